Text buttons built from this label lambda have only two looks: emphasised (kind 0, ink, semibold) and muted (kind 2 and anything else, the theme's note colour). A button whose action is not available right now, for example a confirm button with nothing to confirm yet, has to reuse one of these. It then looks exactly like an active secondary button. I want a third, disabled-looking variant of the button text that callers can request by kind. Kinds 0, 1 and 2 and the dialog kinds 7 and 8 must draw exactly as they do today.

The three-argument invoke switches on kind. Case 0 casts the first argument to ButtonScope, checks it is not null under the name "$this$TextButton", and draws the label at 15pt with AppFontWeights.semiBold in ThemeColors.currentTheme(composer).ink. Case 1 builds the consent column. The default branch does the same as case 0 but uses ButtonColor.muted for the weight and the theme's note colour. So any kind other than 0 or 1 ends up as muted button text. Kind 2 is what a caller passes for it today, and kind 0 for the emphasised one.

That leaves no way to say "this button is inert". Note is a readable secondary colour meant for live actions such as dismiss or cancel. A caller that wants to show an unavailable action can only pick the emphasised or the muted look, and both read as pressable. This lambda is the one place that decides how a text button's label looks, so a third look belongs here, next to the other two, and not in each screen.

I add a case 3 to the switch, placed before default. It follows the shape of the other button branches: the ButtonScope cast, the same checkNotNullParameter call with "$this$TextButton", the same shouldExecute test with intValue & 1 and (intValue & 17) != 16, and skipToGroupEnd otherwise. In the body it uses the muted weight at 15pt, exactly as the default branch does. Only the colour differs: it uses ThemeColors.colorMuted, the fixed muted colour the consent card already passes for its third row. It does not use the theme's note colour. The call to ChildTextBlock.text keeps the argument list the other branches use, ending with 0, 0, 131066, so the label is laid out identically and only its tint changes.

I considered whether to add another parameter, such as an enabled flag, in place of a new kind value. The class is built from a label and an int that selects the layout, and callers create it with new LabelLambda(title, 0) and new LabelLambda(title, 2). A new constructor argument would mean touching every construction site or adding an overload. Another kind value fits the existing dispatch and leaves every current call compiling unchanged. Picking 3 keeps the button kinds grouped below the dialog kinds 7 and 8.

I also considered darkening or lightening through ThemeColors.currentTheme(composer), as the other branches do. The theme object only exposes the fields this lambda already reads (ink, subtitle, note, bg), and none of them is a disabled colour. colorMuted is already in use here as a plain long, so it is the natural choice and needs no new import.

Compatibility: kind 3 currently falls into default and draws like kind 2. After the change it draws in colorMuted instead. No caller passes 3 today. The three-argument uses pass 0, 1 and 2, and the two-argument uses pass 7 and 8. So nothing that renders now changes its look. Kind 2 and every other value outside 0, 1 and 3 still reach default unchanged. The two-argument invoke is untouched, so 7 still gives the 17pt ink title and 8 the 14pt subtitle message.

As an example, take new LabelLambda("取消", 2) invoked with a ButtonScope. Today and afterwards it draws "取消" at 15pt muted weight in the theme's note colour. new LabelLambda("确定", 3) today draws "确定" the same way, in note. With the new branch it draws "确定" at 15pt muted weight in ThemeColors.colorMuted. new LabelLambda("确定", 0) still draws in ink, semibold.

Edge cases follow the existing branches. A null scope still fails in checkNotNullParameter before anything is drawn. A null label is passed through to ChildTextBlock.text just as kinds 0 and 2 already pass it. When the composer does not ask for execution, the branch calls skipToGroupEnd like its siblings. The new case declares fresh locals (buttonScope3, composer4, weightedStyle3, j7). Java switch cases share one scope, and reusing the existing names would not compile.

Several comments now become false and need mending. The file header says any kind other than 0 or 1 gives muted button text. The class javadoc says kind picks one of three layouts and that any value other than 0 or 1 gives the muted text. The kind field's javadoc says the three-argument form tests for 0 and 1. All three should list kind 3. The comment in the default branch compares it only with kind 0, so I extend it to say how kind 3 relates.

A test should render kinds 0, 2 and 3 with the same label. It should check that 0 uses ink, that 2 still uses note, and that 3 uses colorMuted, with 2 and 3 sharing the 15pt muted style. A value such as 5 should still produce the muted look of kind 2. The skip path for kind 3 should call skipToGroupEnd when shouldExecute returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws short text blocks for buttons, a consent card and a confirm dialog, all from one stored
  * label. The three-argument invoke serves scoped content: kind 0 gives emphasised button text,
- * kind 1 a column of three consent rows whose first line embeds the label, and any other kind
- * muted button text. The two-argument invoke renders the label as a dialog title when kind is 7
+ * kind 1 a column of three consent rows whose first line embeds the label, kind 3 disabled-looking
+ * button text for an action that cannot be taken yet, and any other kind muted button text. The
+ * two-argument invoke renders the label as a dialog title when kind is 7
  * and as the dialog message for any other kind. Every branch runs its body only when the composer
  * asks for it and otherwise skips to the group end.
  */
@@ -46,15 +47,15 @@
 import v4.StringFormatter;
 
 /**
- * Content lambda taking (scope, composer, flags). kind picks one of three layouts. Any value other
- * than 0 or 1 gives the muted button text. Kinds 7 and 8 take (composer, flags): a confirm dialog's
- * title and message.
+ * Content lambda taking (scope, composer, flags). kind picks one of four layouts: 0 emphasised
+ * button text, 1 the consent column, 3 disabled button text. Any value other than 0, 1 or 3 gives
+ * the muted button text. Kinds 7 and 8 take (composer, flags): a confirm dialog's title and message.
  */
 public final class LabelLambda implements Function2, Function3 {
 
     /**
-     * Read by both invoke methods. The three-argument form tests for 0 and 1, and the two-argument
-     * form tests only for 7.
+     * Read by both invoke methods. The three-argument form tests for 0, 1 and 3, and the
+     * two-argument form tests only for 7.
      */
     public final int kind;
     /**
@@ -153,6 +154,21 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            case 3:
+                ButtonScope buttonScope3 = (ButtonScope) obj;
+                Composer composer4 = (Composer) obj2;
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
+                if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // A button whose action is unavailable: the same 15pt muted weight as the
+                    // default branch, but in the fixed muted colour instead of the theme's note
+                    // colour, so it reads as inactive next to kind 0 and kind 2 buttons.
+                    TextStyle weightedStyle3 = TextStyles.weightedStyle(15.0f, ButtonColor.muted);
+                    long j7 = ThemeColors.colorMuted;
+                    ChildTextBlock.text(this.label, null, j7, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, weightedStyle3, composer4, 0, 0, 131066);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                break;
             default:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -160,7 +176,8 @@
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ButtonColorsHolder buttonColorsHolder = TextStyles.fontFamilies;
                     // Differs from kind 0 only in weight and colour: the muted weight instead of
-                    // semibold, and note instead of ink.
+                    // semibold, and note instead of ink. Kind 3 shares this weight but swaps note
+                    // for the fixed muted colour.
                     TextStyle weightedStyle2 = TextStyles.weightedStyle(15.0f, ButtonColor.muted);
                     long j6 = ThemeColors.currentTheme(composer3).note;
                     ChildTextBlock.text(this.label, null, j6, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, weightedStyle2, composer3, 0, 0, 131066);
